When the QR code request is rejected without any explanatory text, or fails with an empty message, the loading dialog just closes and the user is told nothing. Users should always see that loading failed, including the server's code when it rejects the request. Messages that do arrive must appear as they do today.

Both error paths toast only when there is text to toast. In the business-failure branch, `response.info` goes to `ToastUtils.showStyledToast` only if `TextUtils.isEmpty` returns false for it, and `onFailure` treats `msg` the same way. Neither check has an `else`, so a missing text ends in silence. The comment in `onFailure` says so itself: the user sees only the dialog closing, which looks the same as a request that did nothing.

I keep both checks and give each one an `else` with a default text. A single shared sentence would be shorter, but the two cases differ in what is known. A business failure still carries `response.code`, which is the only detail left when `info` is empty and is useful when a user asks for help, so that text includes it. A request failure hands over only `msg`, so its default simply says that the request failed and suggests trying again later. Passing an empty string through to the toast instead would tell the user nothing.

For example, a response with code 500 and an empty `info` shows no toast today; with the new branch it shows 获取数据失败（错误码：500）. Calling `onFailure(null)` is silent today and will show 网络请求失败，请稍后重试. A response with code 500 and `info` "卡片无效" shows that same text before and after. A string of spaces is not empty for `TextUtils.isEmpty`, so it is still toasted as it is; I leave that alone.

The header sentence about toasting any non-empty message and the comment in `onFailure` both become incomplete or false, so they have to change too. A test should pin down null and empty values on both paths, and that a supplied message is shown alone, without the default. One thing still has to be checked: whether the base subscriber calls `onFailure` with an empty message for a cancelled request, because that case would now show a toast as well.

@@ -1,7 +1,8 @@
 /*
  * loadJsonData shows a loading dialog on the view's fragment manager, then sends getBusCardQrCode
  * through requestWithFragment. Code 200 passes data to showJsonData. Other codes and request
- * failures toast any non-empty message. The dialog is dismissed by onFinish, and also by
+ * failures toast the message they carry, or a default text when it is null or empty; the default
+ * for other codes includes the code. The dialog is dismissed by onFinish, and also by
  * DialogCloseListener whenever that listener receives false, so the same dialog can be dismissed
  * more than once.
  */
@@ -75,17 +76,24 @@
                         if (!TextUtils.isEmpty(response.info)) {
                             // Non-empty info was checked just above, so the assertion holds.
                             ToastUtils.showStyledToast(response.info!!)
+                        } else {
+                            // 服务器没有返回错误信息，显示带错误码的默认提示
+                            // The code is the only detail left to report when info is empty.
+                            ToastUtils.showStyledToast("获取数据失败（错误码：${response.code}）")
                         }
                     }
                 }
 
                 // 第四步：处理请求失败，显示错误信息
                 override fun onFailure(msg: String?) {
-                    // A null or empty failure message shows no toast, and the user sees only the
-                    // dialog closing.
+                    // A null or empty failure message falls back to a default text, so the user
+                    // never sees only the dialog closing.
                     if (!TextUtils.isEmpty(msg)) {
                         // isEmpty returned false, so msg is non-null here.
                         ToastUtils.showStyledToast(msg!!)
+                    } else {
+                        // 没有具体错误信息，显示默认提示
+                        ToastUtils.showStyledToast("网络请求失败，请稍后重试")
                     }
                 }
 
